The last-played notifier has no usable lifecycle between running and stopped. A change event that reaches the internal listener after stop() re-registers the listener and notifies the observer anyway, so a stopped notifier can come back to life on its own. Callers that go into the background also have only two options: stop (and miss changes) or keep running (and get callbacks they cannot act on). The notifier should stay stopped once stopped. It should also support a paused state that keeps watching but holds back callbacks, then reports one notification on resuming if anything changed.

Today the class has a single boolean, mIsObserverRegistered, that tracks whether the internal OnChangeListener has been added to the LastPlayedVideoInfo. start() adds the listener only when the flag is clear and then sets it. stop() removes the listener unconditionally and clears the flag. The listener's onChange calls start() first and then calls onLastPlayContentsChanged() on the observer. The comment explains that this start() call does nothing while the notifier is registered. The only case where it does something is when the flag has already been cleared, and that can only happen after stop().

That case is the bug. If a change event is already on its way when stop() runs, the listener still gets onChange. Examples are a broadcast being dispatched, or a listener list that was copied before the removal. Take the sequence start(), stop(), then one late onChange. Under the current lines, start() sees mIsObserverRegistered false, calls addListener again and sets the flag to true, and then the observer is notified. The caller asked for monitoring to end, but it ends up registered again and gets a callback it did not expect. It also now holds a listener that will not go away until someone calls stop() a second time. Re-asserting registration inside the callback is what causes this, so I will remove that call. The listener should instead check the flag and return early when it is clear. With the new lines, the same sequence gives no addListener call, no observer call, and the flag stays false.

The second gap is the missing paused state. A screen that goes to the background can either call stop(), which loses any change made in the meantime, or leave the notifier running and get callbacks while it cannot refresh anything. What it usually wants is to keep listening cheaply, remember that something changed, and refresh once when it comes back. I am adding pause() and resume() for this. They are the only new public names, and callers have to use them by those names.

I considered modelling the lifecycle as an int state with constants for stopped, started and paused. The file already reasons in terms of one boolean per concern, though, and registration and pausing are independent. A caller can pause before calling start(), and the notifier then starts out holding changes back. Two more booleans fit the file's style better. mIsPaused marks the paused window. mHasPendingChange records that at least one change arrived during it. The listener keeps running while paused, so no event is lost. Only the delivery to the observer is deferred.

The rules become these. onChange returns if mIsObserverRegistered is false. If paused, it sets mHasPendingChange and returns. Otherwise it notifies the observer exactly as before. pause() sets mIsPaused. resume() clears mIsPaused, and if mHasPendingChange is set it clears that flag and notifies the observer once. Several changes while paused are deliberately folded into one callback. The observer method carries no payload, only "something changed", so N callbacks in a row carry no more information than one. For example, pause(), three onChange events, then resume() gives exactly one onLastPlayContentsChanged(). pause() followed by resume() with no change in between gives none.

stop() keeps its current shape. It still calls removeListener whatever the flag says, as its comment states, and it clears mIsObserverRegistered. It now also clears mIsPaused and mHasPendingChange. Clearing the pending flag matters. Otherwise, in the sequence pause(), change, stop(), start(), resume(), a change seen by an earlier session would be delivered in the new one. Because stop() clears it, mHasPendingChange can only be true while registered, so resume() does not need to check registration again. Clearing mIsPaused means each start() after stop() begins unpaused, which is what a caller restarting from scratch would expect.

The file header comment currently says the listener calls start() before notifying so registration is re-asserted on every change. That is no longer true, so it has to say instead that late changes after stop() are dropped, and describe the pause/resume folding. The flag's doc comment also gets a sentence saying changes are ignored while it is clear. The inline comment in stop() needs updating to say it resets all state.

Threading is the same as before. There is no synchronization now, and the listener is probably called on the same main thread that calls start() and stop(), so plain booleans are fine. That assumption still has to be checked against how LastPlayedVideoInfo dispatches, but this change does not make it any weaker. The constructor checks and the exception messages stay as they are. Callers that only use start() and stop() see one difference: they no longer get a callback, or a silent re-registration, after stop().

Tests should cover the following. A late onChange after stop() causes no addListener and no observer call. A normal onChange while started notifies once, as today. Repeated start() calls still add the listener only once. Several changes between pause() and resume() give one callback, and none give zero. pause() followed by a change and then stop() and start() and resume() gives no callback. Calling pause() before start() holds back changes from the first one onward.

@@ -1,8 +1,8 @@
 /*
  * Relays change events from a LastPlayedVideoInfo to a single observer. start() adds an internal
- * listener once, guarded by a flag, and stop() removes it and clears the flag. When the listener
- * fires, it calls start() before notifying the observer, so registration is re-asserted on every
- * change.
+ * listener once, guarded by a flag, and stop() removes it and clears the flag. A change that
+ * arrives after stop() is dropped and does not register the listener again. Between pause() and
+ * resume() changes are not relayed; they are folded into one notification given on resume().
  */
 package com.sonyericsson.video.database;
 
@@ -31,18 +31,33 @@
 
     /**
      * Keeps start() from adding the listener twice; stop() clears it so that the next start()
-     * registers again.
+     * registers again. Changes that arrive while it is cleared are ignored.
      */
     private boolean mIsObserverRegistered;
+
+    /**
+     * Set between pause() and resume(); changes are held back instead of relayed.
+     */
+    private boolean mIsPaused;
+
+    /**
+     * Set when at least one change arrived while paused; resume() delivers it once.
+     */
+    private boolean mHasPendingChange;
 
     private final LastPlayedVideoInfo.OnChangeListener mPreviewSettingOnChangeListener =
             new LastPlayedVideoInfo.OnChangeListener() {
 
         @Override
         public void onChange(Intent intent) {
-            // Adds the listener only if the flag was cleared; while already registered, this call
-            // does nothing.
-            start();
+            if (!mIsObserverRegistered) {
+                // A change delivered after stop(); the notifier stays stopped.
+                return;
+            }
+            if (mIsPaused) {
+                mHasPendingChange = true;
+                return;
+            }
             mLastPlayContentChangeObserver.onLastPlayContentsChanged();
         }
     };
@@ -75,12 +90,35 @@
     }
 
     /**
+     * Holds back notifications until {@link #resume()} is called. Monitoring continues, and any
+     * number of changes in the meantime result in a single notification on resume.
+     */
+    public void pause() {
+        mIsPaused = true;
+    }
+
+    /**
+     * Resumes notifications. If the last played video information changed while paused, the
+     * observer is notified once.
+     */
+    public void resume() {
+        mIsPaused = false;
+        if (mHasPendingChange) {
+            mHasPendingChange = false;
+            mLastPlayContentChangeObserver.onLastPlayContentsChanged();
+        }
+    }
+
+    /**
      * Stops monitoring.
      */
     public void stop() {
-        // Runs whatever the flag says, then resets the flag so that start() can register again.
+        // Runs whatever the flag says, then resets the state so that start() can register again
+        // and a change held back by pause() is not delivered later.
         mLastPlayedVideoInfo.removeListener(mPreviewSettingOnChangeListener);
         mIsObserverRegistered = false;
+        mIsPaused = false;
+        mHasPendingChange = false;
     }
 
 }
